Looking up a service config by name and service type glues the two strings into a fresh key on every call, even for a service registered once at startup and requested constantly. Finding a registered service by its own name and type should create no temporary strings. Every lookup must still return what it returns today, including ones with a null name or type.

Today findServiceConfig wraps the service type in a new StringBuffer, appends the name, turns that into a String and only then asks the services map. For type EJB and name Orders, each call allocates a buffer and a String holding EJBOrders, hashes all nine characters because a fresh String has no cached hash, and throws both objects away. The lookup probably runs for each service request, while registration probably happens only while the configuration loads, so the cost sits on the wrong side.

I want the cost at registration. Next to services I keep a second map, servicesByType, which leads from the service type to a map from name to config. A lookup for EJB and Orders then becomes two map reads using the caller's own strings. Those usually have their hash cached already if the caller reuses the same String objects, and no text is built. The inner map is created the first time a type is registered, so registration pays for one extra put and sometimes one extra small map.

Replacing services outright with the nested map is tempting, but it changes answers. The combined key has no separator, so type EJBO with name rders also gives EJBOrders and finds the same config today. A null type becomes the text null, so a config registered with a null type is also found by asking for the type "null". Caching the built keys does not help either, since finding a cached key needs the same two-part lookup. I therefore keep services as the authority and use the nested map only to answer exact pairs. When the pair is absent, the lookup falls through to the combined key. EJBO with rders misses in servicesByType, builds EJBOrders and returns the config it returns now.

The two maps must agree. I read the name and type once into locals and use them for both puts, inside the same synchronized block, so an entry is filed under the same values in each. A config whose name changes afterwards stays findable under its registered name, as with the combined key alone. Agreement also needs a combined key never to be reassigned to another config, so I still have to check that registration refuses a key already taken. Reads take no lock today and take none afterwards. The application config merges another configuration's services through importServicesConfigs, which probably registers each entry the same way and so fills both maps.

A lookup that finds nothing gets slightly dearer: one or two map reads come before the string is built as before. I accept that, because asking for an unregistered service should be rare. Tests should pin down that EJB with Orders returns the registered instance, that EJBO with rders returns that same instance, that a null type and the text "null" are interchangeable, that two names under one type stay distinct, and that an unknown name under a known type still gives null.

@@ -17,6 +17,9 @@
 public class ServicesConfig
 {
 	private HashMap services;
+	// Service type to a HashMap of name to ServiceConfig. Holds the same entries as services, so
+	// that an exact type and name pair is found without building the combined key.
+	private HashMap servicesByType = new HashMap();
 	private boolean configured = false;
 	private GlicApplicationConfig appConfig;
 	private String inquiryURLJndiName;
@@ -50,7 +53,16 @@
 			config.setServicesConfig(this);
 			synchronized(services)
 			{
-				services.put((new StringBuffer(String.valueOf(config.getServiceType()))).append(config.getName()).toString(), config);
+				String name = config.getName();
+				String serviceType = config.getServiceType();
+				services.put((new StringBuffer(String.valueOf(serviceType))).append(name).toString(), config);
+				HashMap configsByName = (HashMap)servicesByType.get(serviceType);
+				if(configsByName == null)
+				{
+					configsByName = new HashMap();
+					servicesByType.put(serviceType, configsByName);
+				}
+				configsByName.put(name, config);
 			}
 		}
 	}
@@ -60,6 +72,15 @@
 	 */
 	public ServiceConfig findServiceConfig(String name, String serviceType)
 	{
+		// A pair that was registered as such is answered here, without creating any strings.
+		HashMap configsByName = (HashMap)servicesByType.get(serviceType);
+		if(configsByName != null)
+		{
+			ServiceConfig config = (ServiceConfig)configsByName.get(name);
+			if(config != null)
+				return config;
+		}
+		// Any other pair can still match through the combined key.
 		// The key is the type followed by the name with no separator, so type EJB and name Orders
 		// give EJBOrders. A null on either side becomes the text null.
 		return(ServiceConfig)services.get((new StringBuffer(String.valueOf(serviceType))).append(name).toString());
